The crank only checks an animal's fitness for work when the player leads exactly one nearby. A player leading two or more skips the check entirely: an unsuitable animal gets no refusal and no explanation, and the interaction goes ahead as if nothing were wrong. Every animal the player leads within range should be checked, and the crank should refuse if any of them is unsuitable. With several animals on leads, the message should say which one is the problem, choosing the closest to the crank. Leading one animal, or only suitable ones, should behave as it does today.

The handler collects every mob within 7 blocks of the crank that is leashed to this exact player, then gives up unless there is exactly one. The comment on that early return says that no or several candidates are left to the native handling. For none that is right, because there is nothing to judge. For several it means `AnimalLaborCompatibility.attachmentRefusal` is never asked, so the rule the handler exists to enforce depends on how many leads the player happens to hold.

Take a player with two mobs, one standing 2 blocks from the crank centre that the compatibility check accepts and one standing 4 blocks away that it refuses. Today `candidates.size()` is 2, the method returns, no message appears and the native code runs. If both mobs were unsuitable the result would be the same. Drop one lead so that only the refused mob remains, and the same click shows the refusal and ends in `InteractionResult.FAIL`. I see no reason for a second lead to change that answer.

The tempting alternative is to work out which of several animals the native code would attach and check only that one. I don't want to do that: it would copy a selection rule that belongs to the other mod into this handler, and it would go wrong silently if that rule changed. Refusing only when every animal is unsuitable is also too weak, since the native code might still take the bad one out of a mixed group. I still have to check how it treats several leads, but refusing when any candidate is unsuitable holds whichever animal it would pick. The cost is that a player with a mixed group must let go of the unsuitable animal first, which is a small price if the message tells them which one it is.

So the size guard goes and a loop over the candidates takes its place. The loop skips each mob whose refusal is null, and at the first real refusal it shows the message, sets `FAIL` and returns. An empty list never enters the loop, so having no candidates still falls through to the native handling without a separate branch. The explicit return matters, because without it a second refused animal would overwrite the first message in the action bar.

Which animal gets reported should not depend on the order of the entity query, so I sort the candidates by squared distance to the block centre. In the example the keys are 4.0 and 16.0: the nearer mob is accepted and skipped, the farther one is refused, and the interaction now fails. If both were refused, the nearer one would be named. Client and server may hold slightly different positions for two mobs at almost the same distance, so the named animal could differ between them, but both would still refuse.

The wording needs care as well. With one animal the refusal text is unambiguous, so I pass that component on untouched and the player sees exactly what they see now. With several, the bare text would leave them guessing, so I put the mob's display name and a colon in front. Building that from `Component.empty()` keeps the name and the explanation as components, so both still translate on the client and no new language key is needed. The file header and the method's doc comment both describe a check on a single animal, so they have to change too.

Tests should pin down five cases: no led mobs, which reaches the native code; one refused mob, which gives the plain refusal and `FAIL`; two accepted mobs, which reach the native code; one accepted and one refused, which gives `FAIL` with the refused mob's name in whichever order they stand; and two refused, which names the nearer one once. The mixed case is the most important, since it is one that passes unchecked today.

@@ -1,12 +1,13 @@
 /*
- * Intercepts empty-hand use of the crank to check the one animal a player could be attaching. It
- * returns FAIL with an explanation when AnimalLaborCompatibility refuses the animal and otherwise
- * lets the native interaction proceed.
+ * Intercepts empty-hand use of the crank to check every animal a player could be attaching. It
+ * returns FAIL with an explanation when AnimalLaborCompatibility refuses any of them, naming the
+ * refused animal if the player leads several, and otherwise lets the native interaction proceed.
  */
 package brirevik.core.mixin.environment;
 
 import brirevik.core.environment.AnimalLaborCompatibility;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,9 +29,10 @@
 
 @Mixin(value = HorseCrankBlock.class, remap = false)
 public abstract class HorseCrankBlockMixin {
-    /// Interactions with a leash knot at the crank stay native.  Otherwise, if
-    /// the player leads exactly one mob nearby, the crank refuses animals that
-    /// `AnimalLaborCompatibility` rejects before they are attached.
+    /// Interactions with a leash knot at the crank stay native.  Otherwise every
+    /// mob the player leads nearby is checked, nearest first, and the crank
+    /// refuses the interaction if `AnimalLaborCompatibility` rejects any of
+    /// them, before anything is attached.
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     private void brirevik$requireTfcWorkingAnimal(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
@@ -45,18 +47,25 @@
         // identity.
         List<Mob> candidates = level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(7.0D)).stream()
                 .filter(mob -> mob.isLeashed() && mob.getLeashHolder() == player)
+                .sorted(Comparator.comparingDouble(mob -> mob.distanceToSqr(pos.getCenter())))
                 .toList();
-        if (candidates.size() != 1) {
-            return; // No or several candidates are left to the native handling.
-        }
-        // candidates holds exactly one mob here; a null refusal means the animal is accepted and
-        // the native code goes on to attach it.
-        Component refusal = AnimalLaborCompatibility.attachmentRefusal(candidates.getFirst());
-        if (refusal != null) {
-            player.displayClientMessage(refusal, true);
+        // Which of several led animals the native code would take is not predicted here, so a single
+        // refused one stops the interaction. Without candidates, or when all of them are accepted,
+        // the loop ends without a result and the native code goes on.
+        for (Mob candidate : candidates) {
+            Component refusal = AnimalLaborCompatibility.attachmentRefusal(candidate);
+            if (refusal == null) {
+                continue; // This animal is accepted.
+            }
+            // The explanation alone is clear for one animal; among several it needs a name.
+            Component message = candidates.size() == 1
+                    ? refusal
+                    : Component.empty().append(candidate.getDisplayName()).append(": ").append(refusal);
+            player.displayClientMessage(message, true);
             // Setting the return value on a cancellable callback also cancels the rest of
-            // useWithoutItem, so the animal is never attached.
+            // useWithoutItem, so no animal is attached.
             cir.setReturnValue(InteractionResult.FAIL);
+            return; // Only the nearest refused animal is reported.
         }
     }
 }
